Drawing one sponsor tile in PartnerTileFlowRow is hard to follow. The loop over sponsors mixes manual iterator and index bookkeeping with the test tag, the link check and the remembered click handler, through a string of locals used only once. The same long type names are also spelled out in full several times. We want the loop to read as a short account of how a tile is put together, with each rule stated in one place. Tags, clickability, handler reuse, tile order, the overflow check and the constructor's signature must all stay exactly as they are today.

The body of the loop in invoke does several jobs in one stretch. It walks an Iterator by hand, carries both index and nextIndex, builds a test tag, decides whether the sponsor has a link, and looks up or rebuilds a remembered click handler. Only then does it reach clickableIf and PartnerTileItem, which are the point of the loop. Nothing in it is wrong as behaviour, but a reader has to hold all of it at once to see what a tile consists of.

Much of the length comes from values that exist only to be passed on. sponsorTitle, logoUrl and logoAltText are copied out of the sponsor and used once, far below. groupIndexText and indexText call String.valueOf on two ints only for the concatenation on the next statement, which already converts ints to the same text. The link check is written as a disjunction compared with false, so the reader has to negate it mentally before it matches its own comment.

I want the loop to say: take the sponsor, make the tagged modifier, check the link, get the handler, make it clickable if allowed, draw the tile. The three rules behind that, namely the tag format, the link check and the handler lookup, become small private methods named itemTag, hasUsableLink and rememberClickHandler. Each existing comment that explains a rule moves to the method that holds it, so the explanation stays beside the code it describes.

I consider moving the whole tile into one method and leaving only the loop in invoke. That mostly relocates the tangle, because the tag, the link check and the handler lookup would still be interleaved, only somewhere else. Pulling out the three rules and leaving the composition steps in the loop gives the clearer result, and the order of the composing calls stays readable from top to bottom in one place.

The order of calls on the composer is what I have to be most careful about. Today each sponsor triggers changed on onSponsorClick, then changedInstance on the sponsor, then rememberedValue, and updateRememberedValue only when the handler is rebuilt, all before clickableIf. The slots are positional, so rememberClickHandler has to make the same calls in the same sequence, once per sponsor. I also keep the single | between the first two calls: with || a changed callback would skip the changedInstance call and disturb the slot sequence.

The handler has to be looked up for every sponsor, including one without a link. It is tempting to ask for it only when hasLink is true, since clickableIf receives that flag anyway, but that would make the number of slots read depend on the data. The lookup therefore stays unconditional. I also keep hasLink as a local computed before the lookup, so the link check still runs ahead of the composer calls, as it does now.

Take groupIndex 2 and a first sponsor whose logoLink is null. At present groupIndexText is "2", indexText is "0" and the tag is partner_tile_item_2_0; the null check makes the disjunction true, and comparing it with false gives hasLink false. With the new code itemTag(0) joins the same prefix, 2, an underscore and 0 into the same text, and hasUsableLink stops at logoLink != null and returns false. clickableIf gets an equivalent tagged modifier and the same flag.

Now take the second sponsor in that group, with a non-null logoLink for which nv.i_2.z0 returns false. Today both sides of the disjunction are false, so hasLink is true, and the tag is partner_tile_item_2_1. Afterwards the null test passes, the negated z0 call gives true, and the tag is again partner_tile_item_2_1. If z0 returns true for the link, both forms give false. In neither form is z0 called with null.

For the iteration, an enhanced for over sponsors uses the list's own iterator, just as the manual loop does, so the order is unchanged. An indexed loop using get would also work, but it swaps the way the list is read for no gain. With the enhanced for, nextIndex has no purpose, because index can simply be incremented once the tile has been drawn. Nothing between the two points reads nextIndex, so the timing of that addition makes no difference.

I keep the negative index check, even though no realistic sponsor list gets near it. Incrementing past Integer.MAX_VALUE wraps to a negative value exactly as index + 1 does, so the next pass still reaches throwIndexOverflow before any tile work starts. Dropping the check would be a separate decision about behaviour, and it costs the loop little now that the rest of the body is short.

The new method signatures need Function0, and the loop uses Modifier twice, so I import those along with Function1 and ImmutableList, which the fields and the constructor both spell out in full. Iterator is no longer needed as an import. Importing a type changes only how it is written: the fields keep their names, types and public visibility, and the constructor takes the same parameters in the same order. PartnerTileGroupSection builds this object directly, and its call keeps compiling as it stands.

A test should compose a row with a few sponsors: one with no logoLink, one whose link z0 rejects and one with a usable link. It should pin down the tags in list order for a given groupIndex, and that only the last of the three responds to a click, with the callback receiving that sponsor. Recomposing with the same callback and the same sponsor instances should reuse the remembered handler, while a new callback should replace it. Such a test should hold equally before and after this work, which is the property I am after.

@@ -12,28 +12,31 @@
 import app.sponsor3.Sponsor;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import fv.Intrinsics;
 
-import java.util.Iterator;
+import kotlinx.collections.immutable.ImmutableList;
 
 import kotlin.Unit;
 
 // partner tile flow row composable holder
 public final class PartnerTileFlowRow implements Function3 {
 
-    public final kotlinx.collections.immutable.ImmutableList sponsors;
+    public final ImmutableList sponsors;
     public final int groupIndex;
-    public final kotlin.jvm.functions.Function1 onSponsorClick;
+    public final Function1 onSponsorClick;
     public final float tileWidth;
     public final boolean isCompact;
     public final int titleLines;
 
     // flow row content with sponsors and callbacks
-    public PartnerTileFlowRow(kotlinx.collections.immutable.ImmutableList sponsors, int groupIndex,
-            kotlin.jvm.functions.Function1 onSponsorClick, float tileWidth, boolean isCompact, int titleLines) {
+    public PartnerTileFlowRow(ImmutableList sponsors, int groupIndex, Function1 onSponsorClick,
+            float tileWidth, boolean isCompact, int titleLines) {
         this.sponsors = sponsors;
         this.groupIndex = groupIndex;
         this.onSponsorClick = onSponsorClick;
@@ -55,13 +58,9 @@
         boolean shouldCompose = composer.shouldExecute((changed & 0x11) != 16, (changed & 1));
 
         if (shouldCompose) {
-            Iterator iterator = this.sponsors.iterator();
             int index = 0;
 
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-
+            for (Object item : this.sponsors) {
                 // index only goes negative after wrapping past Integer.MAX_VALUE, which is
                 // reported as an index overflow.
                 if (index < 0) {
@@ -70,42 +69,17 @@
                 }
 
                 Sponsor sponsor = (Sponsor) item;
-                String sponsorTitle = sponsor.sponsorTitle;
-                String logoUrl = sponsor.logoUrl;
-                String logoAltText = sponsor.logoAltText;
-                String groupIndexText = String.valueOf(this.groupIndex);
-                String indexText = String.valueOf(index);
-                // Example: groupIndex 2 and the first sponsor give partner_tile_item_2_0.
-                String itemTag = "partner_tile_item_" + groupIndexText + "_" + indexText;
-                androidx.compose.ui.Modifier tagModifier = androidx.compose.ui.platform.a_2.a(o1.m_2.b, itemTag);
-
-                String logoLink = sponsor.logoLink;
-
-                // hasLink is true only when logoLink is non-null and nv.i_2.z0 returns false for
-                // it; it gates clickableIf below.
-                boolean hasLink = (logoLink == null || nv.i_2.z0(logoLink)) == false;
-                kotlin.jvm.functions.Function1 onClick = this.onSponsorClick;
-                // The remembered handler is rebuilt when onSponsorClick or this sponsor has
-                // changed, or when rememberedValue returns c1.n_2.a; slots are read in iteration
-                // order, so each sponsor position has its own slot.
-                boolean invalid = composer.changed(onClick) | composer.changedInstance(sponsor);
-                Object clickHandler = composer.rememberedValue();
-
-                if (invalid || clickHandler == c1.n_2.a) {
-                    // remember the click handler
-                    clickHandler = new SponsorClickLambda(1, onClick, sponsor);
-
-                    composer.updateRememberedValue(clickHandler);
-                }
-
-                androidx.compose.ui.Modifier tileModifier = SharedUtilsKt.clickableIf(tagModifier, hasLink, (kotlin.jvm.functions.Function0) clickHandler, composer, 0);
+                Modifier tagModifier = androidx.compose.ui.platform.a_2.a(o1.m_2.b, itemTag(index));
+                boolean hasLink = hasUsableLink(sponsor);
+                Function0 clickHandler = rememberClickHandler(sponsor, composer);
+                Modifier tileModifier = SharedUtilsKt.clickableIf(tagModifier, hasLink, clickHandler, composer, 0);
 
                 // Every tile receives the same tileWidth and titleLines, so all tiles in the group
                 // are sized from the same values.
-                PartnerTilesKt.PartnerTileItem(sponsorTitle, logoUrl, logoAltText, this.tileWidth, this.isCompact,
-                        tileModifier, this.titleLines, composer, 0);
+                PartnerTilesKt.PartnerTileItem(sponsor.sponsorTitle, sponsor.logoUrl, sponsor.logoAltText,
+                        this.tileWidth, this.isCompact, tileModifier, this.titleLines, composer, 0);
 
-                index = nextIndex;
+                index++;
             }
         } else {
             // nothing changed, skip group
@@ -114,4 +88,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Example: groupIndex 2 and the first sponsor give partner_tile_item_2_0.
+    private String itemTag(int index) {
+        return "partner_tile_item_" + this.groupIndex + "_" + index;
+    }
+
+    // True only when logoLink is non-null and nv.i_2.z0 returns false for it; the result gates
+    // clickableIf in invoke.
+    private static boolean hasUsableLink(Sponsor sponsor) {
+        String logoLink = sponsor.logoLink;
+        return logoLink != null && !nv.i_2.z0(logoLink);
+    }
+
+    // The remembered handler is rebuilt when onSponsorClick or this sponsor has changed, or when
+    // rememberedValue returns c1.n_2.a; slots are read in iteration order, so each sponsor
+    // position has its own slot and this must be called once for every sponsor.
+    private Function0 rememberClickHandler(Sponsor sponsor, Composer composer) {
+        boolean invalid = composer.changed(this.onSponsorClick) | composer.changedInstance(sponsor);
+        Object clickHandler = composer.rememberedValue();
+
+        if (invalid || clickHandler == c1.n_2.a) {
+            clickHandler = new SponsorClickLambda(1, this.onSponsorClick, sponsor);
+            composer.updateRememberedValue(clickHandler);
+        }
+
+        return (Function0) clickHandler;
+    }
 }
